The ad-closing checks in the news-list test can pass or fail for the wrong reasons. The helper that closes an ad at a position silently clicks nothing when that row is not laid out, and the wait after the click is already satisfied before the click, so it can return before the row is actually removed. The test should fail clearly when the ad row cannot be reached or is not removed, and it should confirm that each close takes away exactly one row. It should also cover closing the last remaining ad, which leaves only news rows.

The list test builds FlowListActivity, waits until the adapter reports 13 items with no pending adapter updates, and then reads ad positions by view type. After each call to closeAdAt it compares the new ad positions with the expected shifted ones. Two ads are closed, the first at 1 and the second at 3, and the test ends with a single ad left at 5.

closeAdAt has two weak spots. First, it only looks through the RecyclerView's attached children for one whose adapter position matches. If none matches, the loop finishes without a click, and its own comment says so. The method then carries on as if the close had happened. The caller's next assertion on adPositions fails, but the message only says the positions differ. It does not say that the ad was never reached, so a layout or scrolling problem looks like a wrong removal.

The second weak spot is worse. After the click the helper waits with settle until hasPendingAdapterUpdates() is false. That condition already holds before the click, because the test's own setup wait required it. Take the first close: the count is 13 and there are no pending updates. If the ad's close handler posts its removal, or notifies the adapter a moment later, settle returns at once. adPositions then reads the old data, [1, 4, 7], and the test fails. A more awkward case is a half-applied state in which the items have changed but the notification has not arrived. Then the check passes or fails depending on timing. The wait needs a condition that is only true after the click has taken effect.

The condition I want is that the item count has dropped by exactly one and no adapter updates are pending. I record the count just before the click. For the first close that is 13, so the wait ends only when the adapter reports 12 and the pending updates are flushed. Under the current lines the same input lets settle return at 13. The second close waits for 11, and a third close would wait for 10. settle gives up quietly after a while, so I follow it with an assertEquals on the count. That way a removal that never happens fails right there, with the expected and actual counts in the message.

Waiting on the count rather than only on the ad disappearing from adPositions also catches a close handler that removes too much or too little. If closing the ad at 1 also took a neighbouring news row, the count would reach 11 instead of 12 and the assertion would say so. Watching the view types alone could miss that, because positions can line up by chance after two removals.

For reaching the row I do not want the silent skip. The helper first asserts that the adapter's view type at the requested position is 1, so a caller who asks to close a news row fails immediately. It then calls scrollToPosition and waits with settle until a child with that adapter position is attached. Looking up that child becomes a small rowAt helper so the lookup is written once and used both in the wait and afterwards. If the row still is not there, assertNotNull fails with a message naming the position. This replaces the comment that admits an unlaid-out ad is never clicked. That comment would be false now, so it goes.

I considered just idling the main looper after scrollToPosition instead of settling. Whether a single idle runs the layout pass depends on how the frame callbacks are scheduled. settle is already the file's tool for waiting on asynchronous layout, and it is what the setup step uses, so I use it here too. Scrolling is harmless for rows that are already visible: the layout manager keeps them where they are, and their adapter positions do not depend on scroll state.

In the test body I want the counts to be explicit alongside the positions. After the setup wait I assert that the count is 13. The settle there also returns quietly, so without this a short list would first show up as a confusing position mismatch. After the first close I assert 12 next to [3, 6], and after the second close 11 next to [5]. These overlap with the helper's own check, but they keep the expected state readable at each step of the test. That matches how the existing comments spell out the shifts.

I also extend the sequence by closing the remaining ad at 5. The count should then be 10, which matches the ten news rows the setup comment describes, and adPositions should be empty. This exercises the close path when no ad follows, and it confirms that removing the final ad does not disturb the news rows. Position 5 is further down than the earlier closes, which is exactly where the old helper's silent skip could have hidden a failure. With scrolling in place it is reached reliably.

Edge cases: the lambda passed to settle captures the count taken before the click. That count is a local that is assigned once, so it is effectively final, and the lambda also captures the position parameter, which is never reassigned. The view type assertion runs before any scrolling, so a wrong position fails before the list moves. Comparing adPositions with List.of() works because list equality ignores the implementation class, so an empty ArrayList equals an empty List.of().

Nothing outside the list test and its helpers needs to change. The flow, interstitial, reward and launcher tests do not use closeAdAt. adPositions keeps its meaning, view type 1 for ads, and the new helper follows the same convention. No imports are needed: assertEquals, assertNotNull and assertTrue are already imported statically, View and RecyclerView are imported, and StartScreen.settle and find are called the same way as elsewhere in the file.

What the test now pins down is this. Each close click must remove exactly its own ad row and nothing else. The removal must actually be applied before positions are read. Every ad row must be reachable and closable, including the last one, after which ten news rows remain and no ads. The existing checks are all kept, and the new ones only make failures clearer.

@@ -74,18 +74,26 @@
         // 13 items, with ads at 1, 4 and 7, means 10 news rows. Waiting until no adapter updates
         // are pending makes the positions final before they are read.
         StartScreen.settle(() -> list.getAdapter().getItemCount() == 13 && !list.hasPendingAdapterUpdates());
+        // settle returns quietly on timeout, so the count is checked before any position is read.
+        assertEquals(13, list.getAdapter().getItemCount());
         assertNotNull(StartScreen.find(list, "news0"));
         // Ad rows are the items whose view type is 1 (see adPositions).
         assertEquals(List.of(1, 4, 7), adPositions(list));
         closeAdAt(list, 1);
         // Removing the ad row at 1 shifts every later row up by one, so the ads at 4 and 7 become
-        // 3 and 6.
+        // 3 and 6, and exactly one row is gone.
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(List.of(3, 6), adPositions(list));
         // the rows after the first close moved up; the ad now at 3 must close its own row
         closeAdAt(list, 3);
         // Closing the ad at 3 shifts the one at 6 up to 5. This proves the second close removed
         // its own row and not a stale position.
+        assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(List.of(5), adPositions(list));
+        // Closing the last ad leaves only the 10 news rows.
+        closeAdAt(list, 5);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(List.of(), adPositions(list));
     }
 
     @Test
@@ -147,16 +155,28 @@
     }
 
     private static void closeAdAt(RecyclerView list, int position) throws Exception {
-        // Only rows that are attached as children are searched. An ad at a position that is not
-        // laid out is never clicked, but settle still runs.
+        // The position must hold an ad row, or the test is asking to close a news row.
+        assertEquals(1, list.getAdapter().getItemViewType(position));
+        // Only attached rows can be clicked, so the list is scrolled to the position first and the
+        // test fails here if the row never gets laid out.
+        list.scrollToPosition(position);
+        StartScreen.settle(() -> rowAt(list, position) != null);
+        View row = rowAt(list, position);
+        assertNotNull("no laid out row at " + position, row);
+        int before = list.getAdapter().getItemCount();
+        StartScreen.find(row, "btnClose").performClick();
+        // No updates are pending before the click either, so waiting on that alone can return
+        // before the removal. Waiting for the count to drop by one means the row is gone and later
+        // position checks see the updated list.
+        StartScreen.settle(() -> list.getAdapter().getItemCount() == before - 1 && !list.hasPendingAdapterUpdates());
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (list.getChildAdapterPosition(row) == position) {
-                StartScreen.find(row, "btnClose").performClick();
-                break;
-            }
+            if (list.getChildAdapterPosition(row) == position) return row;
         }
-        // Waits until the removal has been applied, so later position checks see the updated list.
-        StartScreen.settle(() -> !list.hasPendingAdapterUpdates());
+        return null;
     }
 }
